The slow zoom that `PinImageView` plays on its visible images cannot be tuned or turned off. It always waits 700 ms after `startAnim`, zooms to 1.2 for a single image and 1.1 otherwise, and animates over 1500 ms. A screen that wants a subtler effect, an immediate one, or none at all (for example a static preview) has no way to get it except not calling `startAnim` at all.

Callers should be able to switch the zoom off and to set its delay, its two target scales and its duration. Nonsensical values should be refused. Behaviour with no configuration must stay exactly as it is today.

Today `startAnim` posts a runnable with a literal delay of 700. When that runnable runs, it walks the three `PhotoView` slots and calls `setScale(1.2f, true)` on every visible one when `currentMode` is `ONE_MODE`, and `setScale(1.1f, true)` otherwise. The animation length comes from `setData`, which calls `setZoomTransitionDuration(1500)` on each visible slot as it lays the slots out. All four numbers are literals inside method bodies, and nothing can suppress the zoom. A pager that reuses this view for a different presentation has to live with exactly this effect.

I want the zoom to be configurable per view without changing what any current caller sees. So the four literals become fields, plus a boolean that enables the zoom. The fields are initialised to the values the literals hold now. I also expose those original values as public constants. A caller that changes one setting and later wants the stock behaviour back can pass the constant instead of copying a magic number. The existing constants in this class are already public and grouped at the top, so the new ones sit beside them in the same style.

The most tempting shortcut is to add parameters to `startAnim` itself, for example a delay and scale overload. I do not take that route. The transformers that drive this view probably call `startAnim()` from page-change hooks that know nothing about presentation. The duration also has to be known earlier, in `setData`, not when the zoom starts. Settings held on the view fit better: whoever builds or configures the pager sets them once, and every later `startAnim` and `setData` picks them up. For the same reason I keep the two scales together in one setter. The one-image and multi-image cases are the two halves of one decision already made inside the runnable.

For the enable switch, `startAnim` returns early without posting anything when the zoom is off. The runnable also checks the flag again when it fires. Since it already reads `currentMode` and visibility at run time rather than at post time, reading the flag at run time is consistent. A caller that turns the zoom off inside the 700 ms window then does not see a zoom start afterwards. Turning the zoom off does not undo a zoom that has already been applied. `resetAnim` already does that unconditionally by jumping every visible slot whose scale is not 1 back to 1 without animation. I leave it as it is and say so in the setter's comment.

The duration setter needs more than a field write. `setZoomTransitionDuration` is only called from `setData`. If the field alone changed, a view that already had data would keep animating at 1500 ms until the next `setData`. So the setter also pushes the new duration to all three `PhotoView`s at once. Hidden slots get it too, which is harmless: `setData` sets it again on whichever slots become visible. `setData` itself now passes the field instead of the literal, so `resetPage`, which calls `setData(mData, false)`, keeps whatever duration was configured.

Validation follows the file's existing habit of throwing `IllegalArgumentException` for unsupported input, as `setData` does for the picture count. A negative delay is refused. Negative delays are meaningless, and refusing them keeps the rule explicit rather than relying on whatever the handler does with them. A duration of zero or less is refused, because the zoom is meant to be animated. A scale below 1 is refused. `resetAnim` treats 1 as the resting scale, and zooming out would show the crop edges of `CENTER_CROP` slots. I write the scale check as `!(scale >= 1)` so that NaN is refused as well, since a plain `scale < 1` would let NaN through. I do not add an upper bound. `PhotoView` probably enforces its own maximum scale, and duplicating a limit that belongs to the library would go stale if the caller raises that maximum.

Some examples. With no configuration and a one-item list, `startAnim` posts a runnable with delay 700. The runnable finds only slot 2 visible and calls `setScale(1.2f, true)`, animated over 1500 ms as set in `setData`. That is byte-for-byte today's behaviour. Suppose instead the caller sets scales of 1.05 and 1.02, a delay of 0 and a duration of 800, then binds a three-item list. Today that is impossible: the images would reach 1.1 after 700 ms over 1500 ms. With the new settings, all three slots animate to 1.02 over 800 ms as soon as the posted runnable runs. After `setZoomEnabled(false)`, `startAnim` posts nothing, and the slots stay at whatever scale they have.

The header comment at the top of the class describes `startAnim` and `resetAnim` as applying and removing a slow zoom. I extend it by one sentence so the class summary mentions that the zoom can be tuned or turned off. The inline comment in `startAnim` currently states the 700 ms delay and the 1.2 and 1.1 scales as fixed facts. That becomes false, so I rewrite it to describe the configured delay and scales, and to note that the flag is read both before posting and when the runnable runs.

Callers are unaffected. The transformers only use the page-animation constants and the `is PinImageView` check, and every existing method keeps its signature and behaviour at default settings. Nothing here touches `setTopHeight`, `resetPage` or the translation hooks. Only the zoom pipeline is involved.

I add plain getters alongside the setters so a transformer or test can read the current configuration back, including `isZoomEnabled`. The two scales get separate getters even though they share a setter. I keep the fields private, unlike the package-visible layout-param caches, because they must only change through the validating setters.

A test should pin down the following. A fresh view reports the default constants from every getter. Each setter rejects its invalid inputs: delay -1, duration 0, a scale of 0.9 and a NaN scale. `setZoomDuration` reaches all three image views without a new `setData`. With the zoom disabled, `startAnim` leaves every visible slot at scale 1 after the delay elapses, and disabling it after `startAnim` but before the delay elapses also leaves them at 1. With custom scales, a one-item view ends at the single scale and a two-item view at the multi scale.

@@ -5,7 +5,8 @@
  * children during a transition, and resetPage undoes those changes using the stored list and the
  * last item height. setPageAnim stores two-digit codes that combine this page's mode with a
  * neighbour's, which callers read back through the getters. startAnim and resetAnim apply and
- * remove a slow zoom on the visible images.
+ * remove a slow zoom on the visible images; its delay, target scales and duration can be tuned,
+ * or the zoom turned off altogether.
  */
 package com.seltanex.soltefen.views.ImageTag.ltd.widget.viewpager;
 
@@ -50,6 +51,15 @@
     public static final int THREE_MODE = 3;
 
     /**
+     * Default slow zoom settings: the delay before startAnim zooms, the scale for a single image,
+     * the scale when two or three images are shown, and the zoom animation length.
+     */
+    public static final long DEFAULT_ZOOM_DELAY = 700;
+    public static final float DEFAULT_SINGLE_ZOOM_SCALE = 1.2f;
+    public static final float DEFAULT_MULTI_ZOOM_SCALE = 1.1f;
+    public static final int DEFAULT_ZOOM_DURATION = 1500;
+
+    /**
      * Two spacer views; setTopHeight shows, hides and resizes index 0 together with slot 0.
      */
     private final View[] borders;
@@ -75,6 +85,14 @@
      */
     ViewGroup.LayoutParams image1LayoutParams = null;
     ViewGroup.LayoutParams border1LayoutParams = null;
+    /**
+     * Slow zoom settings read by startAnim and setData; only the validating setters change them.
+     */
+    private boolean zoomEnabled = true;
+    private long zoomDelay = DEFAULT_ZOOM_DELAY;
+    private float singleZoomScale = DEFAULT_SINGLE_ZOOM_SCALE;
+    private float multiZoomScale = DEFAULT_MULTI_ZOOM_SCALE;
+    private int zoomDuration = DEFAULT_ZOOM_DURATION;
 
     public int getCurrentMode() {
         return currentMode;
@@ -86,6 +104,62 @@
 
     public int getNextPageAnim() {
         return nextPageAnim;
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Turns the slow zoom of startAnim on or off. Turning it off does not undo a zoom already
+     * applied; resetAnim does that.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+    }
+
+    public long getZoomDelay() {
+        return zoomDelay;
+    }
+
+    public void setZoomDelay(long delayMillis) {
+        if(delayMillis < 0)
+            throw new IllegalArgumentException("Zoom delay must not be negative");
+        zoomDelay = delayMillis;
+    }
+
+    public float getSingleZoomScale() {
+        return singleZoomScale;
+    }
+
+    public float getMultiZoomScale() {
+        return multiZoomScale;
+    }
+
+    /**
+     * Sets the zoom target for a single image and for two or three images. Both must be at least
+     * 1, the scale resetAnim returns to.
+     */
+    public void setZoomScales(float singleScale, float multiScale) {
+        if(!(singleScale >= 1) || !(multiScale >= 1))
+            throw new IllegalArgumentException("Zoom scale must be at least 1");
+        singleZoomScale = singleScale;
+        multiZoomScale = multiScale;
+    }
+
+    public int getZoomDuration() {
+        return zoomDuration;
+    }
+
+    /**
+     * Applies at once to all slots, so a view that already has data does not wait for setData.
+     */
+    public void setZoomDuration(int durationMillis) {
+        if(durationMillis <= 0)
+            throw new IllegalArgumentException("Zoom duration must be positive");
+        zoomDuration = durationMillis;
+        for(PhotoView iv : imageViews)
+            iv.setZoomTransitionDuration(durationMillis);
     }
 
     public PinImageView(Context context) {
@@ -142,7 +216,7 @@
                 else
                     imageViews[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageViews[i].setZoomable(false);
-                imageViews[i].setZoomTransitionDuration(1500);
+                imageViews[i].setZoomTransitionDuration(zoomDuration);
                 // resetPage passes false, which keeps the current bitmaps and only reapplies
                 // visibility and scale type.
                 if(loadImage)
@@ -313,22 +387,27 @@
     }
 
     public void startAnim() {
-        // The zoom starts after 700 ms, and visibility and mode are read when the runnable runs:
-        // 1.2 for a single image, otherwise 1.1, animated.
+        // Nothing is posted while the zoom is off. Otherwise the zoom starts after zoomDelay, and
+        // the flag, visibility, mode and scales are read when the runnable runs: singleZoomScale
+        // for a single image, otherwise multiZoomScale, animated.
+        if(!zoomEnabled)
+            return;
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(!zoomEnabled)
+                    return;
                 for(int i = 0; i < imageViews.length; i++) {
                     PhotoView pv = imageViews[i];
                     if(pv.getVisibility() == VISIBLE) {
                         if (currentMode == ONE_MODE)
-                            pv.setScale(1.2f, true);
+                            pv.setScale(singleZoomScale, true);
                         else
-                            pv.setScale(1.1f, true);
+                            pv.setScale(multiZoomScale, true);
                     }
                 }
             }
-        }, 700);
+        }, zoomDelay);
     }
 
     @Override
